The zoom step and the zoom limits are written as bare numbers in three spots: both zoom handlers use 0.1, and updateButtons checks 1.8 and 0.4. Changing the zoom range means finding every copy, and missing one leaves the buttons out of step with the scaling.

Today the zoom in handler calls part.setScale(part.getScaleX() + 0.1f) and the zoom out handler calls the same with - 0.1f. Separately, updateButtons disables zoomInButton when part.getScaleX() >= 1.8f and zoomOutButton when it is <= 0.4f. These numbers only make sense together. The limits are meant to be reached by whole steps from 1.0, and the comment in the zoom out handler already explains how they relate. Nothing in the code ties them to each other, though. Someone who changes the step to 0.25 in one handler, or raises the upper limit in updateButtons, gets no hint that the other places depend on it.

I want three named constants: the step, the minimum and the maximum. They sit at the top of the class with a short doc comment, and both handlers and updateButtons refer to them. I considered folding the two zoom handlers into one shared helper that takes a signed delta. That would mean rebuilding each listener around the button it checks for isDisabled, which touches far more lines than this problem needs. The duplication that actually causes trouble is the numbers, not the listener shape. The constants are private static final, so no caller sees them.

Behaviour stays exactly the same. The values are identical floats and the comparisons keep their direction and their inclusive bounds. A part at X scale 1.8 still has zoom in disabled, because 1.8 >= MAX_SCALE, just as 1.8 >= 1.8f holds today. A part at 1.0 that is zoomed out once still lands on about 0.9 and keeps both zoom buttons enabled. The comment in the zoom out handler names the numbers, so I reword it to name the constants and keep its meaning.

The float drift that the comment describes as "about" stays as it is. A test can go through the public API: zoom a part in from 1.0 until zoomInButton is disabled and check that scaleX is near 1.8. Then zoom it out until zoomOutButton is disabled and check that scaleX is near 0.4. That pins the limits down whatever they are named.

@@ -23,6 +23,13 @@
 import ru.valrenex.monstersmaker.e.SoundManager;
 
 public final class PartControls extends Group {
+
+    /**
+     * X scale change per zoom click, and the X scales at which zooming out or in stops.
+     */
+    private static final float SCALE_STEP = 0.1f;
+    private static final float MIN_SCALE = 0.4f;
+    private static final float MAX_SCALE = 1.8f;
 
     public Part part;
     public float animationDuration = 0.2f;
@@ -146,7 +153,7 @@
                 if (!zoomInButton.isDisabled() && part != null) {
                     // setScale with one value sets X and Y alike, so a separate Y scale from a
                     // loaded part is replaced.
-                    part.setScale(part.getScaleX() + 0.1f);
+                    part.setScale(part.getScaleX() + SCALE_STEP);
                     SoundManager.play(Assets.getInstance().tapSound);
                     updateButtons();
                 }
@@ -161,9 +168,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!zoomOutButton.isDisabled() && part != null) {
-                    // From 1.0, steps of 0.1 go down to about 0.4 and up to about 1.8. At those
-                    // points updateButtons disables the zoom out and zoom in buttons.
-                    part.setScale(part.getScaleX() - 0.1f);
+                    // From 1.0, steps of SCALE_STEP go down to about MIN_SCALE and up to about
+                    // MAX_SCALE. At those points updateButtons disables the zoom out and zoom in
+                    // buttons.
+                    part.setScale(part.getScaleX() - SCALE_STEP);
                     SoundManager.play(Assets.getInstance().tapSound);
                     updateButtons();
                 }
@@ -188,8 +196,8 @@
             int zIndex = monster.parts.indexOf(part, true);
             moveDownButton.setDisabled(zIndex == 0);
             moveUpButton.setDisabled(zIndex == total - 1);
-            zoomInButton.setDisabled(part.getScaleX() >= 1.8f);
-            zoomOutButton.setDisabled(part.getScaleX() <= 0.4f);
+            zoomInButton.setDisabled(part.getScaleX() >= MAX_SCALE);
+            zoomOutButton.setDisabled(part.getScaleX() <= MIN_SCALE);
         }
     }
 
